Re-saving a picture for the circle logo only lowers JPEG quality; it never reduces the picture's pixel dimensions. A full-resolution camera photo therefore keeps its size and goes through repeated compression passes, often down to very low quality, just to approach the 300 KiB target. The result can look badly blocky for an image that is only ever shown small. Before compressing, large pictures should be scaled down proportionally to a sensible maximum edge length. Small pictures should stay as they are, and the method's return values should not change.

Today compressReSave decodes the file at its full resolution and compresses it as JPEG at quality 100. While the result is over 300 whole KiB, it recompresses at 90, 80 and so on down to 10, and it stops after the pass at 10 whatever the size. Pixel count is never touched, so the only lever against file size is quality. For a modern phone photo that is a poor lever. Thousands of pixels per side must fit into roughly 300 KiB, so the loop tends to run deep and the saved logo comes out heavily artefacted, even though a logo is displayed at a small size.

The fix I want is to cap the longer edge before the quality loop starts. I will add a private constant for the limit, 1080 pixels, and a small private helper that takes the decoded bitmap and that limit. The helper returns the bitmap unchanged when the longer side already fits. Otherwise it returns a proportionally scaled copy made with Bitmap.createScaledBitmap using filtering. compressReSave calls it right after the null check on the decoded bitmap, so everything downstream, including the quality loop, the KiB measurement and the file write, works on the smaller image without any change to those lines.

Another route would be to decode at a reduced size with inSampleSize. That avoids holding the full bitmap in memory even briefly, but it only scales by powers of two. It would also mean calling a decode variant that takes options, which this file does not use on BitmapFactoryInstrumentation today. Scaling after the existing decode keeps the decode path exactly as it is and gives an exact target edge. The cost is that the full-size bitmap still exists for a moment. To limit that, the helper recycles the original as soon as a distinct scaled copy exists. compressReSave never touches the original again, because the local variable is reassigned to the returned bitmap.

Some edge cases need care. The scale factor is maxEdge divided by the longer side as a float, and both new dimensions are rounded. A very thin image such as 5000 by 2 would round its short side to 0, and createScaledBitmap rejects 0, so each dimension is clamped to at least 1. The recycle call is guarded by an identity check, because createScaledBitmap can hand back the same instance. A bitmap whose longer side equals exactly 1080 is not scaled, since the comparison is less-than-or-equal.

For a concrete case, take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000 pixels, and the loop usually has to go well down the quality ladder, possibly all the way to 10. With the cap, the scale factor is 1080/4000, giving 1080 by 810 (3000 times 0.27 rounds to 810). That is about one fourteenth of the pixels, so the 300 KiB target is reached at a much higher quality, often at the first measurement. An 800 by 600 image is under the limit, so it is handled exactly as today.

Nothing a caller relies on changes. The method still returns an empty string when decoding fails, null when writing fails, and the saved path otherwise. The file still lands in the cameraPic folder chosen by createCameraFile. The activity that builds this presenter with a Context keeps working unchanged. The class header comment describes the on-disk output, so I will update it to mention that large images are scaled down first.

A test should pin down three things. A 4000 by 3000 input yields a saved JPEG decoding to 1080 by 810. A 1080 by 720 input keeps its dimensions. A 5000 by 2 input produces a 1080 by 1 image rather than throwing. It would also be worth checking that an undecodable path still returns an empty string, since the scaling sits after that check.

I am deliberately leaving the quality loop, the 300 KiB threshold and the file naming alone. They are separate behaviours, and making the edge limit configurable from callers would mean changing the contract interface, which the logo screen does not need.

@@ -1,6 +1,7 @@
 /*
  * Submits circle card changes, uploads a logo through a second API service, and re-saves an image
- * file as a smaller JPEG on disk. The network calls follow a shared pattern: build the request,
+ * file as a smaller JPEG on disk, first scaling large images down so their longer edge is at most
+ * MAX_EDGE pixels. The network calls follow a shared pattern: build the request,
  * run it with startHttpTask, and pass success, server refusal or transport failure to the view
  * only while one is attached. compressReSave runs synchronously on the calling thread. It writes
  * into a cameraPic folder chosen by createCameraFile and returns the new file's path.
@@ -36,6 +37,12 @@
      */
     private Context context;
 
+    /**
+     * Longest edge, in pixels, that compressReSave keeps. A logo is shown small, so a larger
+     * picture is scaled down before the JPEG passes instead of relying on quality alone.
+     */
+    private static final int MAX_EDGE = 1080;
+
     public CSpecialSettingPresenter(Context context) {
         super(context);
         this.context = context;
@@ -97,6 +104,9 @@
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path);
         if (bitmap == null)
             return "";
+        // Large pictures are scaled down first so the quality passes below start from a size
+        // that suits a logo; pictures within MAX_EDGE are left as decoded.
+        bitmap = scaleToMaxEdge(bitmap, MAX_EDGE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality for the first retry; the pass at 100 has already been measured.
@@ -149,6 +159,27 @@
             }
         }
         return savePath;
+    }
+
+    /**
+     * Returns bitmap scaled so that its longer side is at most maxEdge pixels, keeping the aspect
+     * ratio. A bitmap already within the limit is returned unchanged. When a scaled copy is made
+     * the original is recycled, since compressReSave no longer needs it.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longest;
+        // Very thin images could round a side to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     private String createCameraFile(Context context) {
